Saved results can show up in the "works" folder before they are finished, or stay there broken. The image is encoded straight into its final file, so the works list can meet a half-written JPEG. If encoding fails or the process dies midway, an empty or cut-off file stays behind for good. An encoder that reports failure without throwing is not noticed at all.

A work should appear in that folder only once it is complete. A failed save should leave nothing there and be logged like other save errors. File names, quality and the way callers start a save stay as they are.

The works list reads the same folder that the saver writes to, and the saver opens its `FileOutputStream` directly on the final name. From that moment the file exists at zero bytes, and it grows while `bitmap.compress` runs. Nothing tells a reader whether the JPEG it finds is finished. The saving happens on the `EXECUTOR` thread, so the list can probably be opened right in the middle of it.

Failures make this permanent. When `compress` throws, the catch block closes the stream and rethrows, and the outer handler logs it, but the file stays where it was created. When `compress` returns false, the result is ignored: the stream is closed, nothing is logged, and whatever bytes came out remain as if they were a work. A process killed during encoding leaves the same kind of remnant, and there no catch block gets a chance to run.

Deleting the final file in the catch block would be the smallest remedy, but it covers only the throwing case. The list could still read a file in progress, and a killed process would still leave one behind. Writing under a temporary name inside "works" is no better, because the list reads that folder and would have to learn to skip such names. So I write the image outside the folder and rename it into place once it is whole. I put the pending file directly in `getFilesDir()`, since a rename needs both ends on one filesystem and the app's private folder is there too. The cache directory is less suitable, because the system may clear it when storage runs low.

One fixed pending name is sufficient. `EXECUTOR` is a single-thread executor, so two saves never write at the same time, and a remnant from a killed process is truncated by the next save's `FileOutputStream`. That spares me a cleanup pass over leftovers. It does rest on the executor staying single-threaded and on only one process of the app saving works, which I take to be so but should check; a comment beside the constant records the first condition.

The encoding moves into its own method, `writeJpeg`, which either produces a complete file or throws. A false return from `compress` becomes an `IOException`, and so does a rename that returns false, so both reach the existing handler and get logged. An `Error` still passes out as it does today. I also sync the file descriptor before closing, because otherwise a power cut could leave a renamed file whose contents never reached the disk. The sync costs a little time, but on the background thread. A `finally` around the write and the move deletes the pending file; after a successful rename there is nothing under that name and the delete does nothing.

Take a save named "age" at millisecond 1234. Today `1234_age.jpg` appears empty and fills up; with the new lines it appears in one step with its full content, under the same name and at the same quality of 92. Now take a bitmap that has been recycled before the background thread gets to it, so `compress` throws an `IllegalStateException`. Today that is logged and an empty `1234_age.jpg` stays behind. Afterwards it is logged just the same, and neither the works folder nor the pending name holds anything. If `compress` returns false, today there is no log and a broken file; afterwards there is a log entry and no file.

Callers pass a context, a bitmap and a short name such as "cartoon" or "faceswap", and none of that changes. Tests should pin down that a good save yields exactly one decodable file with the timestamp prefix, that a recycled bitmap and a false return from `compress` each leave the folder untouched, and that a stale pending file from an earlier run neither blocks the next save nor leaks into its content.

@@ -11,11 +11,15 @@
 
 /**
  * Saves a finished result as a JPEG under the app's private "works" folder, off the main thread;
- * the works list reads that folder.
+ * the works list reads that folder. The JPEG is written outside it and moved in once complete, so
+ * the list never meets a partial image.
  */
 public final class AsyncBitmapSaver {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Kept outside "works". One name is enough while EXECUTOR runs one save at a time; a file left
+    // by a killed process is overwritten by the next save.
+    private static final String PENDING_NAME = "works_pending.jpg";
 
     private AsyncBitmapSaver() {
     }
@@ -38,21 +42,37 @@
             // The millisecond prefix keeps repeated saves of one name apart, e.g.
             // "1234_my_photo_png.jpg".
             File file = new File(worksDir, System.currentTimeMillis() + "_" + replaced + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File pending = new File(context.getFilesDir(), PENDING_NAME);
             try {
-                // Quality 92 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream);
-            } catch (Throwable th) {
-                // close the stream while keeping the original failure
-                closeFinally(fileOutputStream, th);
-                // An Exception thrown here is logged by the outer catch; an Error passes
-                // out of saveToWorks.
-                throw th;
+                writeJpeg(bitmap, pending);
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Cannot move " + pending + " to " + file);
+                }
+            } finally {
+                // Does nothing after a successful move; otherwise drops the partial image.
+                pending.delete();
             }
-            fileOutputStream.close();
         } catch (Exception e) {
             ErrorLogger2.logError(e, new StringBuilder("WorksRepository: \u4fdd\u5b58\u4f5c\u54c1\u5931\u8d25: "));
         }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // Quality 92 on the 0 to 100 JPEG scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + target);
+            }
+            // The bytes must be on disk before the file is moved into place.
+            fileOutputStream.getFD().sync();
+        } catch (Throwable th) {
+            // close the stream while keeping the original failure
+            closeFinally(fileOutputStream, th);
+            // saveToWorks logs an Exception and lets an Error pass out.
+            throw th;
+        }
+        fileOutputStream.close();
     }
 
     private static void closeFinally(FileOutputStream stream, Throwable cause) {
